The text an executor returns goes to the model in full, whatever its length, so one http_request result can take up much of the context. Callers of executeSkillMessage should be able to set an optional maximum result length in characters through a parameter named maxResultLength. A longer result should be cut and say so, with its original and kept lengths. Callers that set no limit should see no change.

executeSkillMessage stores the executor's string in result and passes it straight to MessagesV2 as the content. Nothing between the when and the constructor looks at its length, and the caller has no parameter to influence it. For a branch such as http_request the length probably depends on whatever the remote side sends back, so a single tool call can produce a very large message. The executors return plain text and this function is where every successful result becomes a message, so one limit here covers all of them.

I make the limit a nullable last parameter, maxResultLength, with null as its default. Existing Kotlin calls then still compile and produce the same content as today. A fixed built-in limit would be simpler, but it would silently shorten results for callers that rely on the full text, and I have no basis for choosing one number for every model. Limiting inside each executor would repeat the same logic many times. The cutting itself goes into a small private function, which keeps the main function readable.

A bare cut would be misleading, because the model could take a partial response for the complete one. The shortened text therefore ends with a notice on its own line that gives the original length and the number of characters kept. The notice comes on top of the limit, so the final content can be somewhat longer than maxResultLength; the KDoc says this. Take the result "abcdefgh" with a limit of 5. Today the content is all 8 characters, because no limit can be given. With the limit, it is "abcde" followed by the notice that 8 characters existed and the first 5 were kept. With a limit of 8 or more, the text comes back untouched and without a notice.

Kotlin string lengths count UTF-16 units, so a cut can fall in the middle of an emoji. For "ab😀cd", whose length is 6, a limit of 3 would keep "ab" plus half of the emoji. When the last kept character is a high surrogate, I step back by one, so this input yields "ab" and a notice that says 2 characters were kept. A negative limit is treated as 0 rather than rejected: the KDoc promises a message for every call, and a bad option value should not turn a successful skill into a failure message. An empty result stays empty even with a limit of 0.

The limit applies to result only, which includes the not-found text for an unknown name. Failure messages built from an exception keep their full text. The comments that say the model reads exactly what the executor returned need adjusting, since that now holds only without a limit. Tests should pin down the null default, a result exactly at the limit, one character over it, the emoji case, and that tool_call_id is still set on a shortened reply.

@@ -1,6 +1,7 @@
 /*
  * Turns one tool call from the model into one reply: the skill name picks a SkillsExecutor
- * extension method, and that method's string result becomes the content of a MessagesV2 with role
+ * extension method, and that method's string result, shortened if the caller sets a limit, becomes
+ * the content of a MessagesV2 with role
  * "tool". Executors take only the inputs they need (roleId, skillsBean, both, or none), and errors
  * are caught in one place so callers get a message back, never an exception.
  */
@@ -13,19 +14,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Keeps at most the first maxLength characters of a result and appends a notice with the original
+ * and the kept length, so the model does not take a partial text for the whole one. A result within
+ * the limit is returned as it is; a negative limit counts as 0.
+ */
+private fun truncateResult(result: String, maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(0)
+    if (result.length <= limit) return result
+    // A cut right after a high surrogate would leave half a character (an emoji, for example), so
+    // that half is dropped as well.
+    val end = if (limit > 0 && result[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return result.substring(0, end) +
+        "\n（结果过长，已截断：共${result.length}个字符，仅保留前${end}个字符）"
+}
+
+/**
  * Maps a skill name to its executor and always yields a "tool" message tagged with toolCallId. An
  * Exception thrown by an executor becomes a failure message, so each tool call gets exactly one
  * reply; a CancellationException is rethrown.
+ *
+ * maxResultLength limits how many characters of the result are kept; null means no limit. The
+ * notice added to a shortened result is not counted, and failure messages are never shortened.
  */
 suspend fun SkillsExecutor.executeSkillMessage(
     skillName: String,
     skillsBean: SkillsBean,
     roleId: String,
-    toolCallId: String
+    toolCallId: String,
+    maxResultLength: Int? = null
 ): MessagesV2 {
     return try {
         // Every branch yields a String, so result holds whatever text the executor returned; that
-        // text is what the model reads as the outcome of its call.
+        // text, within maxResultLength, is what the model reads as the outcome of its call.
         val result = when (skillName) {
             ISkillsType.http_request -> executeHttpRequestSkill(skillsBean)
             ISkillsType.save_image -> executeSaveImageSkill(roleId, skillsBean)
@@ -72,9 +92,10 @@
                 "未找到对应技能：${skillName}"
             }
         }
+        val content = if (maxResultLength == null) result else truncateResult(result, maxResultLength)
         // tool_call_id is set after construction; this id is what links the reply to the model's
         // request.
-        return MessagesV2("tool", skillName, result).apply {
+        return MessagesV2("tool", skillName, content).apply {
             tool_call_id = toolCallId
         }
     } catch (e: CancellationException) {
